When this Exchange import test fails, most of its failure messages say almost nothing. The batch-count check has no message at all. The per-batch check reports two bare counts without saying which batch folder is wrong. The watch-folder check says only that a number was not zero, and the Done listing comparison has no explanation. Each failure should name the folder involved and show what was actually found there. Someone reading a red build can then tell at once whether a mail was not imported, not moved or wrongly purged, without rerunning the test.

The test builds a mail tree, starts the daemon and, once two batches arrive, checks five things: the number of batch folders, the file count of each batch, that the watch folder is empty, the sorted contents of Done and the contents of Deleted Items. The checks themselves are right. What they print when they fail is the weak part. `assertEquals(2, server.getBatchesFolder().list().length)` carries no message. The per-batch check says "batch.xml and every page image" but not which of the two batches is wrong. The watch-folder check reduces the listing to a length. In each case the information needed to diagnose the failure, the actual names on disk, is thrown away before the assertion sees it.

Take a concrete case. Suppose one.eml is imported but its move to Done fails, so it stays in Inbox/Scans. Today the watch-folder check prints "imported mails are moved ==> expected: <0> but was: <1>". If the listing is compared as a string against "[]", the output becomes "expected: <[]> but was: <[one.eml]>", which names the stuck mail directly. This is no weaker than the length check. An empty folder gives "[]" and anything left behind fails, as before. A missing folder fails too: `Arrays.toString(null)` yields "null" where the old code threw.

For the batch folders I keep the int comparisons, because they are the real checks, and attach a message. I take the listing once into a local and use the `Supplier<String>` overload of `assertEquals`. That way the message is only built when the assertion fails. The lambda can capture the loop variable `b`, `batch` and the listing, since all three are effectively final. Suppose a batch has a page count of 1 but its folder holds only batch.xml. The message then names the batch folder, says it should hold batch.xml and 1 page image(s), and shows "[batch.xml]". Today the same case prints only the fixed text and "expected: <2> but was: <1>".

The batch-count check gets the same treatment. It keeps the comparison against 2 and adds a message that lists the batch folder names. An unexpected third batch then shows up by name.

The Done and Deleted Items checks already compare whole listings, so their output is informative. The Done check still lacks any statement of intent, though. I add messages saying what each folder should hold and why. Done keeps fresh.eml and receives both imported mails while old.eml leaves it. Deleted Items holds old.eml alone because only it is older than the one-hour purge interval. A reader of a failure then knows which rule was broken without opening the test.

There is a comment above the Done check explaining the TreeSet. I fold my note into that comment rather than stacking a second one on top, so the remark about sort order stays true. I leave Deleted Items as a plain `Arrays.toString`. If that folder were never created, `list()` returns null, and wrapping it in `Arrays.asList` as the Done check does would throw instead of failing with a readable message. Keeping it as it is avoids introducing that.

The header comment describes what the test checks. I add one sentence saying that each check names what it found. It is the only place that summarises the assertions as a whole, and it should reflect how they now report.

No expected value, tolerance or ordering changes. The `Thread.sleep` before stopping the daemon stays, and so do the setup of the mails, the backdating of old.eml and the source configuration. Every assertion that passes today still passes. Every one that fails today still fails, now with the folder name and the actual listing in its message. No new imports are needed: `Arrays` is already imported, and the supplier overload belongs to the statically imported `assertEquals`.

@@ -4,6 +4,8 @@
  * source watching Inbox\Scans, with a one-hour purge on Done, is saved and the daemon started.
  * After two batches arrive the daemon is stopped. The test then checks the files of each batch,
  * the emptied watch folder, the contents of Done and which mail ended up in Deleted Items.
+ * Each check names the folder it looks at and what it found there, so a failure shows which
+ * mail or file went astray without rerunning the test.
  */
 package scanserver.importd;
 
@@ -85,16 +87,27 @@
             // stops and the folders are listed.
             Thread.sleep(2000);
             Main.stop(null);
-            assertEquals(2, server.getBatchesFolder().list().length);
+            // The message suppliers only build their text on failure, and then name the folders
+            // and files actually found instead of a bare pair of counts.
+            String[] batchNames = server.getBatchesFolder().list();
+            assertEquals(2, batchNames.length,
+                () -> "one batch per mail in Inbox\\Scans, found " + Arrays.toString(batchNames));
             for (File b : batches) {
                 Batch batch = (Batch) ObjUtils.objFromXml(new File(b, "batch.xml"));
-                assertEquals(batch.getPageCount() + 1, b.list().length, "batch.xml and every page image");
+                String[] files = b.list();
+                assertEquals(batch.getPageCount() + 1, files.length,
+                    () -> "batch " + b.getName() + " should hold batch.xml and " + batch.getPageCount()
+                        + " page image(s), but holds " + Arrays.toString(files));
             }
-            assertEquals(0, watched.list().length, "imported mails are moved");
+            // Comparing the listing rather than its length shows which mail was left behind.
+            assertEquals("[]", Arrays.toString(watched.list()), "imported mails are moved out of Inbox\\Scans");
             // TreeSet sorts the listing, so the comparison does not depend on the order the file
-            // system returns.
-            assertEquals("[fresh.eml, one.eml, two.eml]", new TreeSet<String>(Arrays.asList(done.list())).toString());
-            assertEquals("[old.eml]", Arrays.toString(new File(mailRoot, "Deleted Items").list()), "only the old mail is purged");
+            // system returns. Each message states what the folder should hold, so a failure says
+            // whether the move of an imported mail or the purge went wrong.
+            assertEquals("[fresh.eml, one.eml, two.eml]", new TreeSet<String>(Arrays.asList(done.list())).toString(),
+                "Done keeps fresh.eml and receives both imported mails, while old.eml leaves it");
+            assertEquals("[old.eml]", Arrays.toString(new File(mailRoot, "Deleted Items").list()),
+                "only old.eml is older than the one-hour purge interval, so only it is purged");
         } finally {
             exchange.stop();
         }
